JS can turn the keep-screen-on flag on, but it can only do so indefinitely. If the code that should turn it off never runs, the screen stays awake and drains the battery. Please let JS call idleTimerEnableFor(durationMs, promise), which holds the screen on for a limited time from 1 ms to 24 hours. The hold should end by itself and send JS an idleTimerHoldExpired event. Durations outside that range should resolve with ok=false and errorCode "invalidDuration". The latest successful call wins, and module teardown ends a running timed hold. idleTimerEnable must keep its current signature and results.

The only control JS has over the keep-screen-on flag is idleTimerEnable, which takes a Boolean and a Promise and posts runIdleTimerEnable to the UI thread. Nothing in that path carries a duration. Once enabled=true succeeds, the flag stays on that window until a second call with enabled=false arrives, so correct behaviour depends entirely on JS remembering to make that second call.

That is fragile for a screen hold. A JS timer can be dropped, an error can skip the cleanup, and invalidate currently only unregisters the lifecycle listener before calling super.invalidate, so it does nothing about the flag. The native side is the better owner of a deadline, because it holds the window and its timer does not depend on JS code running.

I add a separate React method, idleTimerEnableFor, instead of a third parameter on idleTimerEnable. Existing JS passes exactly a Boolean and a Promise, and the bridge probably checks argument counts, so widening that method would risk breaking it. The new method takes a Double, because that is how JS numbers reach native code, and it resolves with the same statusMap, so JS gets the result shape it already understands.

Internally I reuse runIdleTimerEnable with an optional holdMs that defaults to null. The alternative is a second function that sets the flag, but it would duplicate the "unavailable" and "unknown" outcomes that the comment on runIdleTimerEnable describes. With one shared path, the only difference is what happens after the flag change succeeds: any pending release is cancelled, and a new one is scheduled when holdMs is not null.

That ordering gives a simple rule, which is that the latest successful call wins. An idleTimerEnable(true) during a timed hold turns it into an indefinite one, an idleTimerEnable(false) ends it early with no expiry event, and a second timed call replaces the first deadline. A call that fails, for example because there is no current activity, leaves the running hold untouched, since the cancellation sits in the onSuccess branch.

The duration needs bounds. Zero or a negative value makes no sense as a hold, and NaN or infinity can come out of JS arithmetic. A huge value is also a real hazard: converting it to Long saturates, and adding that to the current uptime inside the Handler would overflow, so the release could fire at once. I accept 1.0 to 86400000.0 milliseconds, which is 24 hours, and the range check also rejects NaN because every comparison with NaN is false. A rejected value resolves with ok=false and "invalidDuration", in keeping with a module that resolves rather than rejects.

As an example, idleTimerEnable(true) today posts to the UI thread and resolves with ok=true, and no release is ever scheduled. It does the same afterwards, because holdMs is null and there is nothing new to schedule. idleTimerEnableFor(60000) resolves with the same kind of map, then clears the flag one minute later and emits idleTimerHoldExpired. idleTimerEnableFor(0) resolves with ok=false and never reaches the UI thread, so the window is not changed.

The timer itself is a Handler on the main looper. Its delays count uptime, which stops while the device is in deep sleep. The keep-screen-on flag prevents that while the window is showing, but the user can still press the power button or leave the app. I therefore also store the deadline in elapsedRealtime terms and repost the release with the remaining time in onHostResume. The call goes after the appDidBecomeActive emit, so JS hears about the resume before it hears about any overdue expiry.

To put numbers on that, suppose a 60000 ms hold starts when elapsedRealtime is 1000000, so releaseAtMs is 1060000. The device stays awake for 10 seconds, sleeps for 45 seconds and then resumes at 1055000. The Handler alone would still wait another 50000 ms, whereas the reposted release waits 5000 ms. If the resume comes after 1060000, the remainder is clamped to zero and the release runs on the next pass of the looper.

Teardown needs its own handling. If the release stayed queued after invalidate, it could later clear a flag that a newer module instance had set on the same activity. If I only cancelled it, a hold that promised to end would become indefinite. So invalidate takes the current activity before super.invalidate runs, then posts a block that cancels a pending release and clears the flag at once. It sends no event there, because the JS runtime is going away. A hold made through idleTimerEnable has no pending release, so teardown leaves it as it does today.

All of the timer state is read and written on the UI thread, which avoids locks. idleTimerEnableFor and invalidate both post there, and the release runs on the main looper. onHostResume is the one place that relies on the caller, since React probably delivers host callbacks on the UI thread, and that assumption is worth confirming against the version in use. I declare the fields above the init block, because that block hands this to the context and the fields should be initialised by then.

On expiry, the flag is cleared on whatever activity is current at that moment. If there is none, there is no window to change and the event still goes out, because the hold is over either way. If the activity was recreated during the hold, the new window probably never received the flag, and clearing it there is harmless. Carrying a hold over to a new window is a separate matter that also affects idleTimerEnable, so I leave it alone. If clearing throws, I log the error and skip the event, since telling JS that the screen was released would be false.

The result map does not change, so PROTOCOL_VERSION stays at 1. I considered returning the expiry time, but JS already knows the duration it asked for, and an extra field would make the two calls differ for little benefit. The new event goes through emit with a null payload, exactly as the resume and pause events do. The header comment should describe the timed hold as well, because it is the overview of what JS can ask this module to do.

Tests should use a controllable main looper. They should check that a timed hold clears the flag and emits idleTimerHoldExpired exactly once, that a later idleTimerEnable with either value prevents the expiry, and that a second timed call moves the deadline. They should also cover 0, NaN and a value just above 86400000 as "invalidDuration", along with 1 and 86400000 as accepted bounds. The last two cases are a resume past the deadline, which should release promptly, and an invalidate during a timed hold, which should clear the flag without an event.

@@ -4,10 +4,16 @@
  * as a lifecycle listener when it is built and unregisters in invalidate, so the host callbacks
  * stop reaching emit once it is torn down. idleTimerEnable moves onto the UI thread and hands off
  * to runIdleTimerEnable, which always resolves the promise with a statusMap and never rejects it.
+ * idleTimerEnableFor does the same for a limited time: the flag is cleared again when the time is
+ * up, and JS is told with an idleTimerHoldExpired device event.
  * The listener methods only log, because the JS side keeps its own subscriptions.
  */
 package com.cylavex.core.rn.focus
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
@@ -30,6 +36,20 @@
      */
     override fun getName(): String = MODULE_NAME
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The queued end of a timed hold, or null when no timed hold is running. This field and
+     * releaseAtMs are only touched on the UI thread.
+     */
+    private var pendingRelease: Runnable? = null
+
+    /**
+     * When pendingRelease is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private var releaseAtMs = 0L
+
     init {
         reactContext.addLifecycleEventListener(this)
     }
@@ -68,16 +88,47 @@
     }
 
     /**
+     * Keeps the screen on for durationMs and then clears the flag without another call from JS.
+     * The duration is a Double because JS numbers cross the bridge that way. A value outside
+     * MIN_HOLD_MS..MAX_HOLD_MS, including NaN, resolves with "invalidDuration" and changes nothing.
+     */
+    @ReactMethod
+    fun idleTimerEnableFor(durationMs: Double, promise: Promise) {
+        if (durationMs !in MIN_HOLD_MS..MAX_HOLD_MS) {
+            FocusNativeLog.logWarning(
+                "appState.idleTimer",
+                focusId = null,
+                message = "durationMs=$durationMs out of range",
+                startTimeMs = null
+            )
+            promise.resolve(statusMap(enabled = true, ok = false, errorCode = "invalidDuration"))
+            return
+        }
+        UiThreadUtil.runOnUiThread {
+            runIdleTimerEnable(this, enabled = true, promise = promise, holdMs = durationMs.toLong())
+        }
+    }
+
+    /**
      * Unregistering before super.invalidate stops further onHostResume and onHostPause calls from
-     * emitting into a context that is going away.
+     * emitting into a context that is going away. A timed hold ends here, because its release must
+     * not outlive the module; a hold without a time limit is left alone.
      */
     override fun invalidate() {
         reactContext.removeLifecycleEventListener(this)
+        val activity = currentActivity
+        UiThreadUtil.runOnUiThread {
+            if (pendingRelease != null) {
+                cancelPendingRelease()
+                releaseTimedHold(activity)
+            }
+        }
         super.invalidate()
     }
 
     override fun onHostResume() {
         emit(APP_DID_BECOME_ACTIVE)
+        resyncPendingRelease()
     }
 
     override fun onHostPause() {
@@ -145,13 +196,65 @@
     }
 
     /**
+     * Queues the end of a timed hold. JS is told only if the flag could be cleared.
+     */
+    private fun scheduleRelease(holdMs: Long) {
+        val release = Runnable {
+            pendingRelease = null
+            if (releaseTimedHold(currentActivity)) {
+                emit(IDLE_TIMER_HOLD_EXPIRED)
+            }
+        }
+        pendingRelease = release
+        releaseAtMs = SystemClock.elapsedRealtime() + holdMs
+        mainHandler.postDelayed(release, holdMs)
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.let { mainHandler.removeCallbacks(it) }
+        pendingRelease = null
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so a resume queues the release again
+     * with the time that is really left.
+     */
+    private fun resyncPendingRelease() {
+        val release = pendingRelease ?: return
+        val remainingMs = (releaseAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(release)
+        mainHandler.postDelayed(release, remainingMs)
+    }
+
+    /**
+     * Returns false only when clearing the flag throws. Without an activity there is no window
+     * left to clear, which counts as released.
+     */
+    private fun releaseTimedHold(activity: Activity?): Boolean {
+        return runCatching {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }.onFailure { error ->
+            FocusNativeLog.logError(
+                "appState.idleTimer",
+                focusId = null,
+                message = "timed hold release failed",
+                error = error,
+                startTimeMs = null
+            )
+        }.isSuccess
+    }
+
+    /**
      * Each outcome resolves the promise exactly once: "unavailable" when there is no current
-     * activity, null on success, and "unknown" when changing the flag throws.
+     * activity, null on success, and "unknown" when changing the flag throws. A successful call
+     * replaces any timed hold that is running; a failed one leaves it as it was. A null holdMs
+     * means no time limit.
      */
     private fun runIdleTimerEnable(
         module: CampusAppStateModule,
         enabled: Boolean,
-        promise: Promise
+        promise: Promise,
+        holdMs: Long? = null
     ) {
         val activity = module.currentActivity
         if (activity == null) {
@@ -175,6 +278,8 @@
                 activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }.onSuccess {
+            module.cancelPendingRelease()
+            if (holdMs != null) module.scheduleRelease(holdMs)
             FocusNativeLog.logDebug("appState.idleTimer", focusId = null, message = "enabled=$enabled", startTimeMs = null)
             promise.resolve(module.statusMap(enabled = enabled, ok = true, errorCode = null))
         }.onFailure { error ->
@@ -200,5 +305,17 @@
         const val APP_DID_BECOME_ACTIVE = "appDidBecomeActive"
 
         const val APP_WILL_RESIGN_ACTIVE = "appWillResignActive"
+
+        /**
+         * Sent when a timed hold runs out, but not when a later call or invalidate ends it.
+         */
+        const val IDLE_TIMER_HOLD_EXPIRED = "idleTimerHoldExpired"
+
+        private const val MIN_HOLD_MS = 1.0
+
+        /**
+         * 24 hours. The limit also keeps the Handler's due time far from overflowing a Long.
+         */
+        private const val MAX_HOLD_MS = 86_400_000.0
     }
 }
